The transport that the LDAP server hands to its XML-RPC client is meant to log the messages it exchanges, but it logs neither of them. It buffers each request body in memory and reads each response body into text, and then it drops both. Anyone debugging a call has no record of what was sent or received.

The request and response bodies should go to the class's logger at a detail level, so they stay silent unless someone turns that level on. Callers should also be able to cap how much of each message is logged, because XML-RPC replies can be large. The existing one-argument construction must keep working and log messages whole.

Today `writeRequest` runs the writer into a `ByteArrayOutputStream` and then hands the writer to the superclass. The buffer is filled and then thrown away. `readResponse` reads the whole stream line by line into a `StringBuffer`, re-encodes it as ISO-8859-1 bytes and passes those to `super.readResponse`. Nothing reads that text apart from the parser. The logger is used only for the read failure. So both hooks already capture the message, and the step that would justify the class's name is missing: actually recording it.

The fix is to log the captured text at `Level.FINE` in both hooks. I guard each call with `log.isLoggable(Level.FINE)`, so the string is only built when someone has enabled that level. `java.util.logging` shows INFO and above by default, so output under a default setup stays exactly as it is now. The bytes that reach the server and the parser stay the same as well.

The option is a maximum number of characters to log per message. It is set through a second constructor, and the existing `MessageLoggingTransport(XmlRpcClient)` delegates to it with 0. Zero or a negative value means no limit, so the server's `new MessageLoggingTransport(client)` compiles unchanged and logs whole messages when FINE is on. I keep the limit in a final field and leave it out of the logging configuration. That configuration only offers a level, and the size of a useful excerpt depends on who builds the transport.

A small private helper, `abbreviate`, applies the limit. It returns the text unchanged when the limit is 0 or less, or when the text fits. Otherwise it returns the first `maxLoggedChars` characters followed by a note of how many characters were left out. Reporting the remainder makes it clear that the log line is a cut and not the whole reply. I considered logging the byte count of the whole message instead, but characters are what the reader of the log counts.

Encoding needs care in both hooks. The request buffer holds bytes in the configured request encoding. The library's default is probably UTF-8, so I decode the buffer as UTF-8 for the log. If a non-UTF-8 encoding is configured, only the log text looks odd. The bytes sent are unaffected, because the superclass runs the writer again itself, as the existing comment says.

On the response side, the text in `sb` was decoded as ISO-8859-1 on purpose, so that the bytes survive the round trip. Logging that string directly would turn UTF-8 accents into two junk characters. So I compute the ISO-8859-1 bytes once and keep them in a local, decode that array as UTF-8 for the log, and build the `ByteArrayInputStream` from the same array. The parser therefore gets exactly the bytes it gets today, and the comment about byte preservation stays true. Each logged response also carries the line-ending normalisation and the trailing newline that the reading loop adds. After a read failure, the logged text is whatever arrived before the failure, the same partial text the parser receives.

An example with a limit of 10: a response consisting only of `<?xml version="1.0"?>` has 21 characters in that line, and the loop appends `'\n'` to make 22. Under the new lines the FINE record reads "XML-RPC response:", a newline, then `<?xml vers... (12 more characters)`. With the one-argument constructor the same response is logged whole. Under the present lines neither case produces any log record. A request such as a `methodCall` document of 200 characters logged with a limit of 50 shows its first 50 characters and "(150 more characters)".

A test should attach a handler to the class's logger at FINE, run a request and a response through the transport, and check three things: both bodies appear, a limit cuts them with the correct remainder count, and a limit of 0 leaves them intact. A second test should confirm that with the logger at INFO no record is produced, and that the parsed result equals what the plain superclass would return.

@@ -26,8 +26,19 @@
 
   private static final Logger log = Logger.getLogger(MessageLoggingTransport.class.getName());
 
+    private final int maxLoggedChars;
+
     public MessageLoggingTransport(XmlRpcClient pClient) {
+        this(pClient, 0);
+    }
+
+    /**
+     * @param maxLoggedChars the most characters of each message to log; zero or less logs
+     *     messages whole
+     */
+    public MessageLoggingTransport(XmlRpcClient pClient, int maxLoggedChars) {
         super(pClient);
+        this.maxLoggedChars = maxLoggedChars;
     }
 
     @Override
@@ -36,6 +47,9 @@
         // be able to produce its output more than once.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
     pWriter.write(baos);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("XML-RPC request:\n" + abbreviate(new String(baos.toByteArray(), StandardCharsets.UTF_8)));
+        }
         super.writeRequest(pWriter);
     }
 
@@ -60,8 +74,20 @@
 
     // ISO-8859-1 maps each byte to one char and back, so the parser gets the bytes as sent, in
     // whatever encoding the response declares.
-    ByteArrayInputStream bais = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+    byte[] bytes = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+    // For the log only, the bytes are read as UTF-8 so that non-ASCII text shows readably.
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("XML-RPC response:\n" + abbreviate(new String(bytes, StandardCharsets.UTF_8)));
+    }
+    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
     return super.readResponse(pConfig, bais);
   }
+
+  private String abbreviate(String text) {
+    if (maxLoggedChars <= 0 || text.length() <= maxLoggedChars) {
+      return text;
+    }
+    return text.substring(0, maxLoggedChars) + "... (" + (text.length() - maxLoggedChars) + " more characters)";
+  }
 }
